The profile screen binding only exposes its views as raw fields. Every caller that fills or reads the form has to know which view holds which value. It has to know that height goes into tvHeight and not tvHeightLabel. It has to know how rbMale, rbFemale and rgGender relate. It has to know which rows and inputs to switch off when the profile should not be edited. This is error-prone because several of these views share a type.

The binding should offer a small, named way to:
- show the birthday, height, weight and address values
- set and read the selected gender
- make the whole form editable or not

The existing fields must stay exactly as they are.

Today the class does one thing. The constructor takes a long positional list of views and stores each in a public final field of the same name. The comments are candid about the weakness. tvHeight and tvWeight, and also the label and value text views, are all plain TextView parameters, so a mix-up compiles and silently binds the wrong view. The comment on the radio fields says outright that the class sets no checked state on them. Anyone who wants to show a profile therefore reaches into the fields directly and must remember the layout's conventions on every call.

The root of the problem is that the binding knows the meaning of its views but shares none of it. It knows tvBirthdayLabel is the caption and tvBirthday the value. It knows rbMale and rbFemale live inside rgGender. It knows which RelativeLayout rows make up the form. Callers only get the types, and the types do not separate a label from a value. The activity that uses this binding is typed against PersonInfoBindingBase itself, so anything I add here is directly reachable from it without a cast to the subclass.

I want to add behaviour that belongs to this screen and nowhere else. First, value setters for birthday, height, weight and address that always write the value TextView and never the label. Second, a gender accessor pair that maps a nullable Boolean onto the radio group. Third, a single switch that enables or disables the whole form. All of it is expressed in terms of the fields already declared, so the constructor, the field order and everything the subclass relies on stay exactly as they are.

I considered fixing the swap risk at its source by replacing the positional constructor. Options were a builder, or lookups by view id from _root. The subclass must call this constructor with its current signature, though, and the ids live in resources this class does not reference. Changing that contract would ripple into the subclass for no gain in the activity. The constructor comment already warns about the order; what I can do is make sure the common reads and writes go through methods whose names say which view they touch.

For the value setters I pass the CharSequence straight to setText. TextView already treats null as empty text, so a caller clearing a value with null gets a blank field rather than the literal word. I keep the parameter @Nullable so that intent is documented. That needs androidx.annotation.Nullable, which sits next to the NonNull import the file already has. For example, setHeight("170 cm") puts "170 cm" into tvHeight and leaves tvHeightLabel untouched. Today the same effect needs tvHeight.setText("170 cm"), and nothing stops a caller from writing tvHeightLabel instead.

For gender I use a Boolean: true for male, false for female, null for unset. setGender(true) calls rgGender.check(rbMale.getId()), and false checks rbFemale the same way. Null calls rgGender.clearCheck(), so a profile with no gender on record does not inherit the previous selection. For reading, I ask the radio buttons themselves with isChecked instead of comparing getCheckedRadioButtonId with their ids. That avoids any trouble if a button has no id assigned, where both sides could be View.NO_ID and a naive comparison would report a selection that does not exist. So after setGender(false), getGender() returns Boolean.FALSE. After setGender(null), or on a freshly inflated screen with nothing checked, it returns null.

The editable switch needs more care. Calling setEnabled on a RelativeLayout does not propagate to its children. Disabling the rows alone would stop row clicks, such as opening a birthday picker, but would leave etPhone, etName and the radio buttons fully usable. So the method disables every row, plus the inputs inside them: etPhone, etName, ivAvatar, rgGender, rbMale and rbFemale. It also disables btnSave so a read-only profile cannot be submitted. A disabled view that has a click listener still consumes the touch but does not perform the click. That is the behaviour I want for rows whose listeners the activity probably installs itself. I deliberately use setEnabled rather than setClickable, because toggling clickable would also make rows without listeners start swallowing touches when re-enabled.

etName is declared as LimitLengthEditext. It is a bound view, so it is a View, and setEnabled is available on it. I call nothing on it beyond that, so the change does not depend on any other method that type may or may not expose. tvReadOnly is left alone: its purpose is not spelled out in the fields, and guessing at its visibility would risk changing how the screen looks today.

Several comments become inaccurate and need mending. The file header claims the class declares no variables or expressions, which is still true, but also says nothing changes after construction. With these helpers the view state clearly does change, so the header should say that the fields are fixed while the helpers update what the views show. The comment on the radio fields states that this class sets no checked state; that is now false and must point to the gender accessors instead. The label/value comment and the constructor comment should mention that the setters always target the value view. The class Javadoc should list the new helpers alongside the field inventory.

Edge cases are limited but real. Calling setEditable(false) and then setEditable(true) must restore every view it touched, and it does, since each view gets the same boolean in both directions. That assumes nothing else in the activity disables one of these views independently, and I would still have to check that the activity does not, for instance, disable etPhone on its own. Calling setGender repeatedly with the same value is harmless, because RadioGroup.check on the already-checked id is a no-op. The value setters do no formatting; units such as "cm" or "kg" remain the caller's business, so existing display strings keep their current look.

Nothing outside this class has to change. The subclass keeps calling the same constructor, and the activity keeps compiling because no field or signature changes. It can move to the helpers gradually.

A test should inflate the screen and then check the following. After setGender(true), rbMale.isChecked() is true and getGender() returns TRUE. After setGender(null), neither button is checked and getGender() returns null. setWeight("60 kg") changes only tvWeight's text and leaves tvWeightLabel unchanged. setEditable(false) leaves every row, etPhone, etName, rbMale, rbFemale and btnSave reporting isEnabled() false, and setEditable(true) turns them all back on.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's views as public final fields and declares no variables or
  * expressions. A subclass supplies the views through the single constructor, which stores each one
- * and passes the component, root and local field count to ViewDataBinding. Nothing changes after
- * construction.
+ * and passes the component, root and local field count to ViewDataBinding. The fields never change
+ * after construction; the form helpers only update what those views show and whether they accept
+ * input.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 
@@ -25,6 +27,8 @@
 /**
  * Fields of the profile screen (layout person_activity_info): avatar, phone, name, birthday,
  * gender, height, weight and address rows and the save button, in PersonInfoBinding's order.
+ * Besides the fields it offers setters for the displayed values, gender accessors and a switch that
+ * makes the whole form editable or read-only, so callers need not know which view holds what.
  */
 public abstract class PersonInfoBindingBase extends ViewDataBinding {
     /**
@@ -52,7 +56,8 @@
     @NonNull
     public final RadioButton rbMale;
     /**
-     * rbFemale, rbMale and rgGender are separate fields. This class sets no checked state on them.
+     * rbFemale, rbMale and rgGender are separate fields. setGender and getGender translate between
+     * them and a Boolean: true for male, false for female, null for no selection.
      */
     @NonNull
     public final RadioGroup rgGender;
@@ -74,7 +79,8 @@
     public final RelativeLayout layoutWeight;
     /**
      * Label and value are separate fields: tvBirthdayLabel here, tvBirthday further down. The same
-     * split holds for height, weight and address.
+     * split holds for height, weight and address. The value setters below always write the value
+     * field and never the label.
      */
     @NonNull
     public final TextView tvBirthdayLabel;
@@ -99,7 +105,8 @@
 
     /**
      * Assigns each parameter to the field of the same name, with no checks. Swapping tvHeight and
-     * tvWeight still compiles and silently binds the wrong view.
+     * tvWeight still compiles and silently binds the wrong view. Code that only fills or reads the
+     * form should prefer the helpers below, which name the value view they touch.
      */
     public PersonInfoBindingBase(Object _bindingComponent, View _root, int _localFieldCount, Button btnSave, EditText etPhone, LimitLengthEditext etName, CircleImageView ivAvatar, NestedScrollView scrollView, RadioButton rbFemale, RadioButton rbMale, RadioGroup rgGender, RelativeLayout layoutHeight, RelativeLayout layoutAvatar, RelativeLayout layoutBirthday, RelativeLayout layoutPhone, RelativeLayout layoutName, RelativeLayout layoutAddress, RelativeLayout layoutGender, RelativeLayout layoutWeight, TextView tvBirthdayLabel, TextView tvHeightLabel, TextView tvWeightLabel, TextView tvReadOnly, TextView tvAddressLabel, TextView tvAddress, TextView tvBirthday, TextView tvGenderTitle, TextView tvHeight, TextView tvWeight) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -130,4 +137,81 @@
         this.tvHeight = tvHeight;
         this.tvWeight = tvWeight;
     }
+
+    /**
+     * Shows the birthday value in tvBirthday; null clears it.
+     */
+    public void setBirthday(@Nullable CharSequence birthday) {
+        tvBirthday.setText(birthday);
+    }
+
+    /**
+     * Shows the height value in tvHeight; null clears it.
+     */
+    public void setHeight(@Nullable CharSequence height) {
+        tvHeight.setText(height);
+    }
+
+    /**
+     * Shows the weight value in tvWeight; null clears it.
+     */
+    public void setWeight(@Nullable CharSequence weight) {
+        tvWeight.setText(weight);
+    }
+
+    /**
+     * Shows the address value in tvAddress; null clears it.
+     */
+    public void setAddress(@Nullable CharSequence address) {
+        tvAddress.setText(address);
+    }
+
+    /**
+     * Checks rbMale for true and rbFemale for false. Null clears rgGender.
+     */
+    public void setGender(@Nullable Boolean male) {
+        if (male == null) {
+            rgGender.clearCheck();
+        } else if (male) {
+            rgGender.check(rbMale.getId());
+        } else {
+            rgGender.check(rbFemale.getId());
+        }
+    }
+
+    /**
+     * Returns true when rbMale is checked, false when rbFemale is checked and null otherwise.
+     */
+    @Nullable
+    public Boolean getGender() {
+        if (rbMale.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (rbFemale.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables the whole form. RelativeLayout.setEnabled does not reach the children,
+     * so the inputs inside the rows and the save button are switched one by one as well.
+     */
+    public void setEditable(boolean editable) {
+        layoutAvatar.setEnabled(editable);
+        layoutPhone.setEnabled(editable);
+        layoutName.setEnabled(editable);
+        layoutBirthday.setEnabled(editable);
+        layoutGender.setEnabled(editable);
+        layoutHeight.setEnabled(editable);
+        layoutWeight.setEnabled(editable);
+        layoutAddress.setEnabled(editable);
+        ivAvatar.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etName.setEnabled(editable);
+        rgGender.setEnabled(editable);
+        rbMale.setEnabled(editable);
+        rbFemale.setEnabled(editable);
+        btnSave.setEnabled(editable);
+    }
 }
